HTML5 interactives start blank even when the candidate has already worked on the item. The Flash player is handed the item's saved response, its sequence number and its saved item state, but the HTML5 page gets only the run mode, the area size and the configured initial parameters, so a zip interactive has nothing from which to restore earlier work.

Please give HTML5 pages the same three values, under the names Flash content already receives and with the same rules for when each is present. What the Flash player receives must stay as it is.

The two kinds of player are started with different knowledge of the item. In the Flash branch the code looks up the current response, the member sequence number and the saved state event, and stores them in initialParameterSettings as savedResponse, sequenceNo and savedItemState. In the HTML5 branch the page's JSON is built from runMode, the area size and every initial parameter, and then goes to browser.setJson. None of the three saved values is gathered there.

The cause is purely where the gathering sits. It is written inline in the Flash branch, woven together with the creation of the parameter map, so the zip path never reaches it. Nothing about the values is specific to Flash: they come from the response handler and the root draw area, and the HTML5 branch belongs to the same object and can ask the same questions.

The effect is easiest to see on a revisit. Take an answered item whose first response is "B", whose sequence number is "7" and whose saved state is "step=3", with one initial parameter, mode, set to "practice". The Flash player gets a map with mode, savedResponse "B", sequenceNo "7" and savedItemState "step=3". An HTML5 page for the same item gets runMode, width, height and mode, and no sign that the candidate has been there before.

With the gathering shared, the Flash map for that item holds the same four entries as now. The HTML5 JSON holds runMode, width, height and mode, followed by savedResponse "B", sequenceNo "7" and savedItemState "step=3". If errors are being shown, showResponse is still put after all of these, so its place as the last key written does not change.

I want one private method, collectSavedStartParameters, that returns just the saved values in a fresh map, and each branch merges that map in its own way. The obvious alternative is to copy the lookups into the HTML5 branch, but then two versions of the rules for what counts as a saved response would have to be kept in step, and this gap exists precisely because one branch knows something the other does not.

Another alternative is a method that takes initialParameterSettings and fills it in place, as the Flash lines do. I decide against it because that map comes from the instruction and is probably the instruction's own object. The HTML5 branch only reads it today. If it began to write there, a response stored on one showing could survive into a later one after the candidate has cleared the answer. Returning a separate map lets the HTML5 branch put the saved values straight into the JSON and leave the instruction alone.

The Flash side needs some care, because the present lines decide between a null map and an empty one. When a response handler exists, a map is always created, even if nothing is saved. When there is no handler, a map is created only once there is a sequence number or a saved state to store. I keep exactly that: existing parameters receive the saved values through putAll, and a missing map is replaced only if getRespHandler() is not null or something was collected. Otherwise the player still receives null.

A second example pins this down. With a handler present, no initial parameters, an unanswered item, a null sequence number and no saved state, the Flash branch now passes an empty map, and it still passes an empty map afterwards. For HTML5 the collected map is empty too, so the loop adds nothing and the JSON is the same as today's. An item with none of the three values therefore sees no difference in either player.

The rules for the response itself stay as they are. It is looked up only when the handler is a GenericRespHandler or a MultiChoiceRespHandler with a current response, it must be answered, and only response 0 is sent. The outer null test on getRespHandler() can go from the lookup, since instanceof is false for null. Several other handlers, such as those for drag and drop, essays and table grids, also build this draw area. Unless they extend one of those two types, their pages get the sequence number and saved state but no savedResponse, which matches what their Flash content gets now. Widening that would be a separate decision.

Name clashes behave as they do for Flash. An initial parameter called savedItemState is overwritten when a saved state exists and left alone when none does, because an absent value adds no key. In the JSON this follows from putting the saved values after the initial parameters. The three fixed names cannot collide with runMode, width or height, so only an initial parameter can still replace those.

Failures deserve a thought, since the HTML5 path now reads things it did not read before. A failure while fetching the saved state is only logged, and the page loads without it, as with Flash. A failure while reading the response or the sequence number leaves the method as an exception. I declare throws Exception because I do not know which checked exceptions those getters carry. The surrounding code probably reports it as a fatal error, and I think that is right here too: starting an answered item as if it were blank invites the candidate to overwrite the answer.

The type of getResponse(0) is worth checking. The Flash map takes it as an object and the log concatenates it, so it is probably a string, in which case the JSON carries it as a plain string. The saved state is already turned into text with toString(), and the sequence number is a String. I pass the response through unchanged so that both players are given the same value. Whether a given page acts on the new keys is up to its content; a page that ignores unknown keys should be unaffected.

A few comments have to follow the behaviour. The class description lists the saved values among the start parameters and should say that this holds for either player. The remark on a failed read of the initial parameters should say that the saved values are still sent, and the one above the JSON should mention them as well. The public methods and constructors keep their signatures, so the handlers that create this class compile and behave as before.

A test would stub the root draw area and handler and capture both the Flash map and the JSON. It should check the answered item above in both players, the unanswered item with nothing saved, the handlerless case where Flash still gets null, and a savedItemState initial parameter with and without a stored state. It should also assert that the instruction's parameter map is unchanged after an HTML5 load, since that is the property most easily lost if someone later merges the two paths further.

@@ -2,7 +2,8 @@
  * Shows an interactive with response on an item's drawing area, either in a Flash-style player or
  * in an embedded browser running HTML5 content. executeSubInstruction passes the matching task to
  * executeSubInstruct, which picks the CBT file, sizes the area, gathers start parameters (saved
- * response, sequence number, saved item state) and registers the file name under a generated key
+ * response, sequence number, saved item state) for either player and registers the file name
+ * under a generated key
  * in ETSWebServer's source map. The player is also stored in the object returned by
  * InteractivesHouse.object(). resetDrawArea uses that object to release the player and then
  * removes the key, so executeSubInstruct must run first for a key to exist.
@@ -205,7 +206,7 @@
 				}
 			}catch(Exception ex){
 				// A failure reading the parameters is reported as fatal but loading goes on; the
-				// map stays null and may be created below.
+				// map stays null, and the saved values are still sent to either player.
 				getRootDrawArea().fatalError("Unable to read and send the initial parameters", ex);
 			}
 			
@@ -218,60 +219,15 @@
 					sourceKey = ETSWebServer.genSourceKey("flash_interactive");
 					ETSWebServer.getSourceMap().put(sourceKey,fileInfo.getName()); 					
 					
-					String strgetItemInfoData = "";					
-					GenericItemResponse gir = null;
-					if(getRespHandler() != null) {
-						// When either handler type has a current response, the response is read
-						// through the root draw area's response handler.
-						if (getRespHandler() instanceof GenericRespHandler  && ((GenericRespHandler )getRespHandler()).getCurrentResponse() != null) {
-							logger.info(">>  GenericRespHandler");
-							gir = (GenericItemResponse)getRootDrawArea().getResponseHandler().getCurrentResponse();
-						}
-
-						if (getRespHandler() instanceof MultiChoiceRespHandler && ((MultiChoiceRespHandler)getRespHandler()).getCurrentResponse() != null) {
-							logger.info(">>  MultiChoiceRespHandler");
-							gir = (GenericItemResponse)getRootDrawArea().getResponseHandler().getCurrentResponse();
-						}
-						// Whenever a response handler exists, the map is created here, so a saved
-						// response can always be stored.
-						if( initialParameterSettings == null){
-							initialParameterSettings = new HashMap();
-							logger.info(">>  Created interactiveParameters");
-						}
-						// Only the first response of an answered item is passed back, as
-						// savedResponse.
-						if (gir != null && gir.isAnswered()
-								&& gir.getResponse(0) != null && initialParameterSettings != null) {
-							initialParameterSettings.put("savedResponse", gir.getResponse(0));
-							logger.info(">>   response-" + gir.getResponse(0)); 
-						}
-					}
-					if(getRootDrawArea()!= null && getRootDrawArea().getResponseHandler()!= null){
-						strgetItemInfoData = getRootDrawArea().getResponseHandler().getItemInfoData().getMemberSeqNo();
-						logger.info(">>   strgetItemInfoData - " + strgetItemInfoData);
-						// The map is created here when neither the response handler branch above
-						// nor the initial parameters supplied it.
-						if(strgetItemInfoData != null ){
-							if( initialParameterSettings == null){
-								initialParameterSettings = new HashMap();
-							}
-							initialParameterSettings.put("sequenceNo", strgetItemInfoData);
-						}
-					} 
-					try{
-						// A failure reading the saved state is only logged, and the player still
-						// loads without it.
-						Object objecState = getRootDrawArea().getStateOfEvent("savedItemState");
-						if (objecState != null) {
-							logger.info(">> savedItemState-" + objecState.toString());
-							if( initialParameterSettings == null){
-								initialParameterSettings = new HashMap();
-							}
-							initialParameterSettings.put("savedItemState", objecState.toString());
-						}
-						objecState = null;						
-					}catch(Exception ex){
-						logger.info(">> Exception saved" + ex);
+					// Saved values replace initial parameters of the same name. With a response
+					// handler the player gets a map even when nothing is saved; without one and
+					// with nothing to send, the map stays null.
+					HashMap<String, Object> savedParameters = collectSavedStartParameters();
+					if(initialParameterSettings != null){
+						initialParameterSettings.putAll(savedParameters);
+					}else if(getRespHandler() != null || !savedParameters.isEmpty()){
+						initialParameterSettings = savedParameters;
+						logger.info(">>  Created interactiveParameters");
 					}
 					logger.info(">>   response");
 					// The new panel becomes the shared one that getInteractivePanelFromClass
@@ -344,7 +300,8 @@
 					this.browser.setRootItemDrawArea(this.getRootDrawArea());
 					
 					this.add(this.browser);										
-					// The page receives runMode, the area size and then every initial parameter. A
+					// The page receives runMode, the area size, every initial parameter and then
+					// the saved values, which replace parameters of the same name. An initial
 					// parameter named runMode, width or height replaces the earlier value, because
 					// put overwrites keys.
 					JSONObject json = new JSONObject();					
@@ -358,6 +315,11 @@
 							json.put(key, initialParameterSettings.get(key));
 						}						
 					}					
+					// Put straight into the JSON, so the instruction's own map is not altered.
+					HashMap<String, Object> savedParameters = collectSavedStartParameters();
+					for (String key: savedParameters.keySet()){
+						json.put(key, savedParameters.get(key));
+					}
 					if(InputArguments.getInstance().isShowError()){
 						json.put("showResponse", "1");
 					}
@@ -395,6 +357,48 @@
 	}
 
 	/**
+	 * Gathers the item's saved values for either player under the keys savedResponse, sequenceNo
+	 * and savedItemState. An absent value adds no key, and the result is never null.
+	 */
+	private HashMap<String, Object> collectSavedStartParameters() throws Exception {
+		HashMap<String, Object> savedParameters = new HashMap<String, Object>();
+		GenericItemResponse gir = null;
+		// When either handler type has a current response, the response is read through the root
+		// draw area's response handler.
+		if (getRespHandler() instanceof GenericRespHandler && ((GenericRespHandler)getRespHandler()).getCurrentResponse() != null) {
+			logger.info(">>  GenericRespHandler");
+			gir = (GenericItemResponse)getRootDrawArea().getResponseHandler().getCurrentResponse();
+		}
+		if (getRespHandler() instanceof MultiChoiceRespHandler && ((MultiChoiceRespHandler)getRespHandler()).getCurrentResponse() != null) {
+			logger.info(">>  MultiChoiceRespHandler");
+			gir = (GenericItemResponse)getRootDrawArea().getResponseHandler().getCurrentResponse();
+		}
+		// Only the first response of an answered item is passed back.
+		if (gir != null && gir.isAnswered() && gir.getResponse(0) != null) {
+			savedParameters.put("savedResponse", gir.getResponse(0));
+			logger.info(">>   response-" + gir.getResponse(0));
+		}
+		if(getRootDrawArea() != null && getRootDrawArea().getResponseHandler() != null){
+			String strgetItemInfoData = getRootDrawArea().getResponseHandler().getItemInfoData().getMemberSeqNo();
+			logger.info(">>   strgetItemInfoData - " + strgetItemInfoData);
+			if(strgetItemInfoData != null){
+				savedParameters.put("sequenceNo", strgetItemInfoData);
+			}
+		}
+		try{
+			// A failure reading the saved state is only logged; the player loads without it.
+			Object objecState = getRootDrawArea().getStateOfEvent("savedItemState");
+			if (objecState != null) {
+				logger.info(">> savedItemState-" + objecState.toString());
+				savedParameters.put("savedItemState", objecState.toString());
+			}
+		}catch(Exception ex){
+			logger.info(">> Exception saved" + ex);
+		}
+		return savedParameters;
+	}
+
+	/**
 	 * A file matches when its delivery mode equals the requested mode or the
 	 * ABCThisSetisAlreadyProcessed marker; a null mode never matches. The loop returns at the
 	 * first match.
